The local bitmap loader is harder to follow than it needs to be. In the bounds step one variable first holds the image's own width and later the width to scale to. The decode step reads the bitmap's size before checking that decoding worked at all, so an unreadable file surfaces as a caught crash rather than a plain null. The success and error callbacks also repeat the same listener handling. I'd like this untangled so the sizing rule and the delivery rule each read in one place, with results unchanged.

Today `loadLocalBitmap` does everything inside one lambda. When both bounds are positive it decodes bounds only, then copies `options.outWidth` into `targetWidth`. Inside the "too big" branch it copies that same value into a float `outWidth`, computes `ratio` as the larger of the two width and height quotients, and overwrites `targetWidth` with the scaled width. So `targetWidth` means "the image's width" for a few lines and "the width to scale to" afterwards. The untouched case only works because, when the image fits, the first meaning happens to be the right answer for the second. That is correct, but a reader has to trace it to believe it.

The decode step has a sharper oddity. The log line right after `BitmapFactory.decodeFile` calls `bitmap.getWidth()` and `bitmap.getHeight()`. The very next line then checks `bitmap != null`, which can never be false at that point, because a null bitmap would already have thrown. For a missing or corrupt file the method still ends up returning null, but only by way of a NullPointerException that the `catch (Exception | OutOfMemoryError e)` block swallows and prints. The null check that looks like the guard is dead code, and the real guard is the exception handler.

The third awkwardness is in the subscriber. `onNext` checks the listener for null, folds a recycled bitmap into null and calls `onLoad`. `onError` repeats the listener check and calls `onLoad(null)`. These are two copies of one rule: the listener, if there is one, gets either a drawable bitmap or null.

My plan is to pull the sizing arithmetic into a small pure helper that takes the image's width and height plus the bounds, and returns the shrink factor. It returns 1 when the image already fits, and otherwise the larger of the two quotients, computed in float exactly as now. The fit test is the negation of the present `targetWidth > maxWidth || outHeight > maxHeight`, namely both dimensions at or under their bound. The lambda then sets `ratio` from that helper and computes `targetWidth` once, as `options.outWidth / ratio` cast to int. When the ratio is 1 this gives the image's own width, which is what the old code left in `targetWidth`. The local `outHeight` goes away, and the log line reads `options.outHeight` instead. That field still holds the bounds result, because resetting `inJustDecodeBounds` does not clear it.

I considered moving the whole decode into a separate method that the lambda merely calls. That would relocate forty lines without making them simpler, and it would carry the tangled variable along with it. Extracting only the arithmetic keeps the bounds decode and the `inSampleSize` setup visible where the comment about truncation and power-of-two rounding explains them. That comment stays next to `options.inSampleSize = (int) ratio`. The worked 3000x2000 example moves onto the helper, where the numbers it describes are now computed.

For the decode step I nest the log line and the width check inside a real `bitmap != null` test. The catch block and its comment stay as they are. Decoding failures are still logged and yield null, and a scaling failure still leaves the unscaled bitmap as the result. The one difference is that an unreadable file no longer prints a NullPointerException stack trace, since nothing dereferences null any more. The value handed back is null in both versions, so callers see no change.

For delivery I add a private static helper taking the listener and a bitmap. It does nothing when the listener is null and otherwise calls `onLoad` with null for a null or recycled bitmap, else with the bitmap itself. `onNext` calls it and then logs the elapsed time as before. `onError` calls it with null. The comment about recycled bitmaps moves with the rule onto the helper.

Two examples show the values. A 3000x2000 file with bounds 1000x1000 gives, under the present lines, `ratio` = max(3.0, 2.0) = 3.0, `targetWidth` = 1000 and `inSampleSize` = 3. Under the new lines the helper returns 3.0, `targetWidth` = (int) (3000 / 3.0) = 1000 and `inSampleSize` = 3, which is identical. An 800x600 file with the same bounds skips the branch today, leaving `ratio` 1.0 and `targetWidth` 800. The helper returns 1.0 and 800 / 1.0 gives 800, so that matches too. A file whose bounds decode fails leaves `outWidth` and `outHeight` negative. The fit test passes, the ratio is 1 and `targetWidth` carries the same negative value as before, which the `targetWidth > 0` guard ignores.

Other edge cases are unaffected. Non-positive bounds skip the whole block, so `targetWidth` stays 0 and no rescaling happens, as the existing comment says. The public surface keeps `loadLocalBitmap`'s signature, the `LoadBitmapListener` interface and the `loadImage` overloads, so the avatar screens and the Fresco loader that probably wraps this listener need nothing. Both new helpers are private.

A test should pin the observable contract rather than the structure. With bounds of 32x32, a larger photo should arrive no wider and no taller than 32. A path that does not exist should deliver null to the listener rather than nothing at all. A picture already inside the bounds should arrive at its own size. If the test harness allows calling a private helper indirectly, the 3000x2000 case is worth asserting as a ratio of 3.0.

@@ -68,28 +68,24 @@
             if (maxWidth > 0 && maxHeight > 0) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                targetWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                if (targetWidth > maxWidth || outHeight > maxHeight) {
-                    float outWidth = targetWidth;
-                    // Example: a 3000x2000 image with bounds 1000x1000 gives ratio max(3.0, 2.0) =
-                    // 3.0 and targetWidth 1000.
-                    ratio = Math.max(outWidth / maxWidth, (float) outHeight / maxHeight);
-                    targetWidth = (int) (outWidth / ratio);
-                }
+                ratio = fitRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                // An image that already fits has ratio 1, so targetWidth is its own width.
+                targetWidth = (int) (options.outWidth / ratio);
                 // The cast truncates, so 2.5 becomes 2; BitmapFactory also rounds a sample size
                 // down to a power of two, so 3 decodes at half size, a 1500-pixel width that the
                 // width check below scales to 1000.
                 options.inSampleSize = (int) ratio;
                 options.inJustDecodeBounds = false;
-                Log.d(TAG, "_test99_ loadLocalBitmap ratio:" + ratio + "," + targetWidth + "," + outHeight);
+                Log.d(TAG, "_test99_ loadLocalBitmap ratio:" + ratio + "," + targetWidth + "," + options.outHeight);
             }
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeFile(path, options);
-                Log.d(TAG, "_test99_ loadLocalBitmap decodeFile ratio:" + ratio + "," + bitmap.getWidth() + "," + bitmap.getHeight());
-                if (bitmap != null && targetWidth > 0 && bitmap.getWidth() > targetWidth) {
-                    bitmap = BitmapUtils.getNewBitmapByWidth(bitmap, targetWidth);
+                if (bitmap != null) {
+                    Log.d(TAG, "_test99_ loadLocalBitmap decodeFile ratio:" + ratio + "," + bitmap.getWidth() + "," + bitmap.getHeight());
+                    if (targetWidth > 0 && bitmap.getWidth() > targetWidth) {
+                        bitmap = BitmapUtils.getNewBitmapByWidth(bitmap, targetWidth);
+                    }
                 }
             } catch (Exception | OutOfMemoryError e) {
                 // Failures are only logged: the bitmap returned is whatever was assigned last,
@@ -100,24 +96,35 @@
         }, lifecycleable, null).subscribe(new HandleSubscriber<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
-                if (loadBitmapListener != null) {
-                    // A recycled bitmap is reported as null, so the listener is never handed one
-                    // it cannot draw.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        bitmap = null;
-                    }
-                    loadBitmapListener.onLoad(bitmap);
-                }
+                deliver(loadBitmapListener, bitmap);
                 Log.d(TAG, "_test99_ loadLocalBitmap time1:" + (System.currentTimeMillis() - startTime));
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadBitmapListener != null) {
-                    loadBitmapListener.onLoad(null);
-                }
+                deliver(loadBitmapListener, null);
             }
         });
+    }
+
+    /**
+     * Factor by which an image must shrink to fit the bounds, or 1 when it already fits. Example:
+     * a 3000x2000 image with bounds 1000x1000 gives max(3.0, 2.0) = 3.0, a width of 1000.
+     */
+    private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1.0F;
+        }
+        return Math.max((float) width / maxWidth, (float) height / maxHeight);
+    }
+
+    /**
+     * A recycled bitmap is reported as null, so the listener is never handed one it cannot draw.
+     */
+    private static void deliver(LoadBitmapListener listener, Bitmap bitmap) {
+        if (listener != null) {
+            listener.onLoad(bitmap == null || bitmap.isRecycled() ? null : bitmap);
+        }
     }
 
     public interface LoadBitmapListener {
